The leading-silence timeout can't be changed on a running recognizer the way the trailing one can; it takes a release and a fresh init. Let callers adjust it directly and have the value survive a rebuild, so prompts can allow different waiting times.

The comment in init says its parameters are applied only there, while no recognizer exists, and that vad_eos is the one timeout that can change afterwards, through setVadBack. The silence allowed before speech begins has no such route. A screen that wants a short wait for a yes/no prompt and a long one for dictation has to tear the recognizer down just to change one number, although setVadBack already shows that a timeout can be set on the live object with setParameter.

I'll add setVadFront beside setVadBack. It differs in one respect: setVadBack leaves VAD_BACK_TIMEOUT alone, so its value is lost when release and init rebuild the recognizer. The new call stores the value in VAD_FRONT_TIMEOUT first and then passes it on as vad_bos. That also makes it useful before init, when speechRecognizer is null and the safe call does nothing, because the stored value is picked up once init runs. I considered a setter on the field itself, but that would change what a plain assignment does for existing code. I leave setVadBack as it is too, since callers may count on the fallback it documents.

Take a field holding 10000 and a live recognizer. Today, assigning 3000 to VAD_FRONT_TIMEOUT changes nothing until release and init. With setVadFront(3000), the field holds 3000 and the recognizer receives "3000" for vad_bos at once; a later rebuild starts from 3000 as well. The parameter is an Int because the field probably is one, which avoids a narrowing conversion. A session already listening may well keep its old limit, so the doc comment advises calling it between sessions.

The method stays off the shared interface, so code holding only that type needs the concrete instance from getInstance(). The init comment has to mention both setters. A test should pin down the call before init, the call on a live recognizer, and survival across release and init.

@@ -50,9 +50,9 @@
 
     override fun init(asrConfigBean: ASRConfigBean) {
         // Runs only while no recognizer exists. The utility gets the app id before the recognizer
-        // is created, and these parameters are applied only here. Later changes to the timeout
-        // fields therefore need release and a new init, except vad_eos, which setVadBack sets
-        // directly.
+        // is created. The timeout fields are read only here, so assigning to them later needs
+        // release and a new init; setVadFront and setVadBack instead set vad_bos and vad_eos
+        // directly on a live recognizer.
         if (speechRecognizer == null) {
             SpeechUtility.createUtility(Global.getContext(), "appid=" + IFLYTEK_APP_ID)
             speechRecognizer =
@@ -111,6 +111,17 @@
         // Changes vad_eos on the live recognizer only; VAD_BACK_TIMEOUT keeps its value, so a
         // recognizer rebuilt by release and init goes back to it.
         speechRecognizer?.setParameter("vad_eos", time.toString())
+    }
+
+    /**
+     * Sets how long, in ms, the recognizer waits in silence for speech to begin. Best called
+     * between sessions, as one that is already listening may keep its old limit.
+     */
+    fun setVadFront(time: Int) {
+        // Unlike setVadBack this also updates the field, so the value holds when called before
+        // init and is kept by a recognizer rebuilt by release and init.
+        VAD_FRONT_TIMEOUT = time
+        speechRecognizer?.setParameter("vad_bos", time.toString())
     }
 
     override fun startAsr() {
